The bottom panel's stacked layout does not behave like a stack. Its hidden header rows still keep their fixed 17-pixel slots, so switching off the tempo row leaves an empty band above the body. The container border is ignored when placing children. The body gets a negative height when the panel is shorter than the three rows. The reported preferred and minimum sizes take the largest single component instead of headers plus body, and the minimum can be stale. Visible headers should close up, the body should fill exactly what is left, and the reported sizes should match that.

The layout places three header rows, `timeRuler`, `tempoPanel` and `controlPanel`, plus a body, `gridScroll`, for the bottom panel of `DesignPanel`. Today each row has a hard-coded y position of 0, 17 or 34, and the body always starts at 51. Each `setBounds` call is guarded by `isVisible()`, but the offsets never move. Hiding the tempo row therefore leaves a 17-pixel hole between the ruler and the control row, and the body never grows into it.

Two more faults sit in the placement code. The x and y positions start at 0 rather than at `insets.left` and `insets.top`. The width and height are already computed with the insets taken off, so a panel with a border has its children drawn over the border on the top and left, with an unused strip on the bottom and right. The body height is `parentHeight - 51`, and the comment admits it goes negative below 51. Every other row in the stack has a sane size, and a negative height for the scroll pane is never meaningful.

The measuring is the other half of the problem. Its own javadoc says it copies another single-component layout: it skips component 0 and takes the maximum preferred width and height over the remaining visible children. That is right for a layout that shows one child at a time, but wrong for a stack. The heights of stacked parts add up; they do not compete. With a body that prefers 400 by 300 and all headers visible in an empty-sized container, the reported preferred height is 300 plus insets, yet laying the stack out needs 351. Anything that sizes the panel from its preferred size, probably a scroll pane or split pane around it, gets a panel that is 51 pixels too short.

`minimumLayoutSize` has its own flaw. It never measures; it just reads `minWidth` and `minHeight` as they were last left. If Swing asks for the minimum before the preferred size, it gets 0 plus insets. After a visibility change it gets whatever the previous preferred-size query computed.

The `dirty` flag is documented as marking that components have changed. Nothing ever sets it back to true, though. The add and remove callbacks do nothing, so after the first preferred-size query `layoutContainer` never re-measures.

I want the stacking to be driven by the visible headers themselves instead of three fixed offsets. A small private helper returns the three headers in top-to-bottom order as a `Component` array. Both measuring and layout then walk the same sequence, so the order lives in one place. A private constant replaces the literal 17, since that number now appears in both places. I considered keeping the three explicit `if` blocks and just computing a running y in each. That works, but it duplicates the visibility test, the height and the increment three times in layout and three more in measuring, which is exactly how the two halves drifted apart in the first place.

I also considered walking `parent.getComponent(i)` in measuring, as the current loop does, instead of naming the owner's fields. The layout code, however, already places the children through `owner`, not by index. Measuring the same named parts that are placed is the only way to guarantee that preferred size and layout agree. The container probably holds exactly these four children, since it is built by `DesignPanel` for this layout, but the index walk also depended on component 0 being one particular part. Naming the parts removes that assumption from measuring.

The new measuring adds `HEADER_HEIGHT` for every visible header. The header widths contribute their maximum preferred and minimum widths. The visible body adds its preferred and minimum height on top and takes part in the width maximum. The preferred size keeps the container's own current size as a floor, because the old code had that floor and the owner may rely on the panel not shrinking below what it already is. The minimum has no such floor, just as before. `minimumLayoutSize` now calls `measure` itself, so it no longer depends on call order.

In `layoutContainer` I keep the computation of `parentWidth` and `parentHeight` exactly as it is, including the lower bound taken from component 0's position, because that behaviour is outside this task. Placement then starts at `insets.left`/`insets.top`, and each visible header is placed and advances y by `HEADER_HEIGHT`. The body begins wherever the last visible header ended. Its height is what remains of `parentHeight` after the headers, which is `insets.top + parentHeight - y`, clamped at zero with `Math.max`.

A concrete case: all parts visible, no insets, panel 300 high. Before and after, the rows sit at 0, 17 and 34, and the body at 51 with height 249. With `tempoPanel` hidden, the old code puts the control row at 34 and the body at 51 with height 249, leaving 17..34 empty. The new code puts the control row at 17 and the body at 34 with height 266. With all visible and the panel only 40 high, the old body bounds are (0, 51, w, -11), and the new ones are (0, 51, w, 0).

With an empty border of 5 on every side and a panel of 310 by 310, the old code places the ruler at (0, 0). The new code places it at (5, 5). The body then starts at 56, and its height is 5 + 300 - 56 = 249, ending at 305, right at the inner edge of the border. The width is still `parentWidth`, which already had the insets removed.

For the dirty flag, `addLayoutComponent` and `removeLayoutComponent` now set it to true. This matches the field's comment, and a change of children triggers a fresh measure on the next layout. Setting it false after measuring stays as it is in both size queries.

Callers see a few differences. Only one constructor call exists, `new StackedLayout(this)`, and its signature is unchanged. Observable differences are limited to where children land and what sizes are reported. Hidden headers no longer reserve space, borders are respected, the body height is never negative, and the preferred height is the sum of headers and body rather than the largest part. If the owner previously depended on the panel's preferred height being just the body's, it will now be taller by 17 per visible header. That is the intended correction, and it should be checked that nothing around the panel compensated for the old value by hand. The class comment's promise that labels stay at the top and the body fills the rest is now actually kept.

A test should lay out a panel with the four parts and check several cases. Hiding the middle header moves the next one up by 17 and the body up by 17. A border shifts every child by the insets. A panel shorter than the visible headers yields a body height of exactly 0. `minimumLayoutSize` returns the same value whether or not `preferredLayoutSize` was called first. The preferred height equals 17 per visible header plus the body's preferred height plus the vertical insets, once the container itself is smaller than that.

@@ -10,6 +10,7 @@
  * the body to the remaining space.
  */	
 public final class StackedLayout implements LayoutManager {
+	private static final int HEADER_HEIGHT = 17;	// Height of every header label in the stack
 	private int minWidth;
 	private int minHeight;
 	private int prefWidth;
@@ -28,41 +29,54 @@
 
 	@Override
 	public final void addLayoutComponent(String name, Component comp) {
-		// Do nothing
+		dirty = true;
 	}
 
 	@Override
 	public final void removeLayoutComponent(Component comp) {
-		// Do nothing
+		dirty = true;
+	}
+
+	/** The header labels in stacking order, from top to bottom. */
+	private Component[] headers() {
+		return new Component[] { owner.timeRuler, owner.tempoPanel, owner.controlPanel };
 	}
 
 	/**
-	 * The same measuring as SingleComponentLayout: component 0 is skipped, and the container's own
-	 * size is the lower limit.
+	 * Measures the stack: every visible header label takes HEADER_HEIGHT and sits on top of the
+	 * previous one, the body goes below them. Widths are the widest visible part, heights are the
+	 * sum of the visible parts. The container's own size stays the lower limit of the preferred size.
 	 */
 	private void measure(Container parent) {
-		// Sizes come from the container and the visible components after the first one
-		int n = parent.getComponentCount();
-
-		prefWidth = parent.getSize().width;
-		prefHeight = parent.getSize().height;
-		for (int i = 1; i < n; i++) {
-			Component comp = parent.getComponent(i);
-			if (comp.isVisible()) {
-				prefWidth = Math.max(prefWidth, comp.getPreferredSize().width);
-				prefHeight = Math.max(prefHeight, comp.getPreferredSize().height);
+		int headerHeight = 0;
+		int headerPrefWidth = 0;
+		int headerMinWidth = 0;
+		for (Component header : headers()) {
+			if (header.isVisible()) {
+				headerHeight += HEADER_HEIGHT;
+				headerPrefWidth = Math.max(headerPrefWidth, header.getPreferredSize().width);
+				headerMinWidth = Math.max(headerMinWidth, header.getMinimumSize().width);
 			}
 		}
 
-		minWidth = 0;
-		minHeight = 0;
-		for (int i = 1; i < n; i++) {
-			Component comp = parent.getComponent(i);
-			if (comp.isVisible()) {
-				minWidth = Math.max(comp.getMinimumSize().width, minWidth);
-				minHeight = Math.max(comp.getMinimumSize().height, minHeight);
-			}
+		int bodyPrefWidth = 0;
+		int bodyPrefHeight = 0;
+		int bodyMinWidth = 0;
+		int bodyMinHeight = 0;
+		Component body = owner.gridScroll;
+		if (body.isVisible()) {
+			Dimension pref = body.getPreferredSize();
+			Dimension min = body.getMinimumSize();
+			bodyPrefWidth = pref.width;
+			bodyPrefHeight = pref.height;
+			bodyMinWidth = min.width;
+			bodyMinHeight = min.height;
 		}
+
+		prefWidth = Math.max(parent.getSize().width, Math.max(headerPrefWidth, bodyPrefWidth));
+		prefHeight = Math.max(parent.getSize().height, headerHeight + bodyPrefHeight);
+		minWidth = Math.max(headerMinWidth, bodyMinWidth);
+		minHeight = headerHeight + bodyMinHeight;
 	}
 
 	@Override
@@ -85,6 +99,7 @@
 	public final Dimension minimumLayoutSize(Container parent) {
 
 		Dimension dim = new Dimension(0, 0);
+		measure(parent);
 
 		Insets insets = parent.getInsets();
 		dim.width = minWidth + insets.left + insets.right;
@@ -112,20 +127,20 @@
 			measure(parent);
 		}
 
-		// Stack the header labels and fit the body below them
-		if (owner.timeRuler.isVisible()) {
-			owner.timeRuler.setBounds(0, 0, parentWidth, 17);
-		}
-		if (owner.tempoPanel.isVisible()) {
-			owner.tempoPanel.setBounds(0, 17, parentWidth, 17);
-		}
-		if (owner.controlPanel.isVisible()) {
-			owner.controlPanel.setBounds(0, 34, parentWidth, 17);
+		// Stack the visible header labels inside the insets, without gaps for hidden ones
+		int x = insets.left;
+		int y = insets.top;
+		for (Component header : headers()) {
+			if (header.isVisible()) {
+				header.setBounds(x, y, parentWidth, HEADER_HEIGHT);
+				y += HEADER_HEIGHT;
+			}
 		}
 		if (owner.gridScroll.isVisible()) {
-			// The body gets whatever height is left, which is negative when the available height
-			// is under 51.
-			owner.gridScroll.setBounds(0, 51, parentWidth, parentHeight - 51);
+			// The body starts below the last visible header and gets whatever height is left,
+			// never less than zero.
+			int bodyHeight = Math.max(0, insets.top + parentHeight - y);
+			owner.gridScroll.setBounds(x, y, parentWidth, bodyHeight);
 		}
 		
 	}
